The sync screen lists the user's devices in an order that has nothing to do with how they are stored. Rows come out in hash order of their addresses, and the device that syncs first is picked the same arbitrary way. The rows and the sync queue should both follow the order of the user's device list. Then the screen is predictable and the top row syncs first when it is connected.

Today `addDevicesToView` collects the view models with `.toMap(sdvm -> sdvm.address)`. That builds a plain hash map, and `onNext` then walks the map to fill `mSyncDeviceViewModels` and `mModelIndex`. The comment there says so: positions follow the map's iteration order, not the DAO's order. The queue works the same way. `SyncTracker` keeps the remaining addresses in a `HashSet`, and `syncFirstAvailableDevice` syncs the first connected address it finds in that set. So both the row order and the sync order come from the hash codes of the address strings. A user with three sensors can see them shuffled against every other screen, and the sensor synced first is effectively random.

The fix is to keep insertion order in both collections. The two stay consistent because `mDeviceTracker.addDevice` runs inside the same `map` step that builds each view model, in the order the DAO emits devices. For the rows I use the `toMap` overload that takes a value selector and a map supplier, passing `LinkedHashMap::new`. For the tracker I swap `HashSet` for `LinkedHashSet`. I could replace `toMap` with `toList` instead, but then a repeated address would give two rows, and I would need extra code to keep the current rule that the last model wins. A linked map keeps that rule: a repeated key stays where it first appeared, its value is replaced, and `mModelIndex` still has one entry per address.

For example, suppose the DAO emits addresses A, B and C, and only A and C are connected when the list completes. Today the rows appear in whatever order the hashes of those three strings give. `syncFirstAvailableDevice` may start C before A, and the same hash luck decides it. With linked collections the rows read A, B, C, A syncs first, and when `finishSync` removes A the next call finds C. If the DAO emits A, B, A, there are two rows, A at position 0 and B at position 1. Row A holds the model from the second A, and the tracker counts two addresses, exactly as the hash collections counted them.

Nothing else has to change. `SyncTracker.clear` keeps the field's type. `getAddresses` still returns the live set, and iterating it is now simply ordered. The `onNext` comment about the DAO's order becomes false and needs rewriting. The tracker's field comment should say the set is ordered. The `HashSet` import probably stays in use elsewhere, so I only add the two linked imports. Positions in `mModelIndex` are still filled in the same loop as the list, so indices and list positions keep matching.

A test should give the DAO several devices whose addresses hash out of order. It should then check that the adapter's list matches the DAO order and that, with two of them connected, the first one in DAO order gets `syncDevice` first. A second case with a repeated address should pin the single row and the last-model-wins behaviour.

@@ -51,6 +51,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,14 +142,17 @@
                     svm.setOnRetry(new OnClickRetry(device.getAddress()));
                     return svm;
                 })
-                .toMap(sdvm -> sdvm.address) // build maps
+                // A linked map keeps the devices in the order the DAO lists them. A repeated
+                // address keeps its first position, and its last model wins.
+                .toMap(sdvm -> sdvm.address, sdvm -> sdvm,
+                        LinkedHashMap::new) // build maps
                 .toObservable()
                 .subscribe(new CustomFullObserver<Map<String, SyncDeviceViewModel>>() {
                     @Override
                     public void onNext(Map<String, SyncDeviceViewModel> devices) {
-                        // Positions follow the map's iteration order, not the DAO's order. Each
-                        // index matches the list position because both are filled in the same
-                        // loop.
+                        // Positions follow the DAO's order, the same order the tracker received
+                        // the addresses in. Each index matches the list position because both are
+                        // filled in the same loop.
                         int index = 0;
                         for(Map.Entry<String, SyncDeviceViewModel> entry: devices.entrySet()) {
                             mSyncDeviceViewModels.add(entry.getValue());
@@ -729,9 +734,11 @@
 
         /**
          * Addresses still to sync. addDevicesToView fills it and finishSync shrinks it, and its
-         * size is the remaining count. Being a set, an address added twice counts once.
+         * size is the remaining count. Being a set, an address added twice counts once. It is a
+         * linked set, so addresses keep the order they were added in, which is the DAO's order.
+         * syncFirstAvailableDevice therefore tries devices in the same order as the rows.
          */
-        private Set<String> addresses = new HashSet<>();
+        private Set<String> addresses = new LinkedHashSet<>();
 
         public void addDevice(String device) {
             addresses.add(device);
